In the merchant list, a date that the server returns without any records makes processing of the whole response fail with an index error, or with a null error if its record list is absent. Such a date should simply not show up, while the other dates in the same response still load. A date that already has rows from earlier pages must keep them.

Each item of the response is one date with its records. For a date that is not yet in mGroupDatas, the present code creates an empty list, lets setGroupData fill it and then marks the last row of the group. The position of that row is groupStartIndex + curDataLen - 1, which assumes the group has at least one row by then. A new date with no records breaks the assumption, and the lookup with get(lastIndex) throws. If the record list is null instead of empty, dataBeanList.size() fails even sooner. Either way one date without records costs the rider every other date in that response.

Take a response with a single item for 2024-05 and an empty record list, with nothing stored for that date. Today groupStartIndex is 0 and curDataLen is 0, so lastIndex is -1 and get(-1) throws an IndexOutOfBoundsException. With the new branch the loop moves on to the next item before setGroupData runs, so nothing is stored or marked for 2024-05. A null list gives the same outcome, because it is replaced by an empty one as soon as it is read.

The skip must not be a blanket one for every item without records. Say 2024-05 already holds 2 rows and the next page brings it back empty. Today groupStartIndex is 2, curDataLen is 0 and lastIndex is 1, so the existing last row is marked and nothing goes wrong. Skipping that item would probably drop its stored rows from the rebuilt list, so I test for an empty list only when mGroupDatas has no entry for the key. The known group then takes the same path as before, whether its list is empty or null.

I also considered only guarding the marking with a check that lastIndex is not negative. That stops the exception, but setGroupData would still be called and would probably leave an empty group stored under the date, which no row can ever represent. Leaving before the call is cleaner, and it lets both remaining cases share one setGroupData call, since riderMerchantListBeanList already starts as a new empty list. The skip sits at this late point in the loop body on purpose: groups from earlier pages are probably carried into the result earlier in the same pass, and an exit at the top could lose them.

A test should pin down four cases: a new date with an empty list, a new date with a null list, a response that mixes such a date with a filled one, and an already stored date that comes back empty. The first two should add no rows and throw nothing, the third should show only the filled date, and the last should keep its 2 rows with the second still marked as the group's end. The totals of a skipped date are not shown either, which I accept because the totals are probably drawn from a row and there is none.

@@ -145,6 +145,11 @@
                         RiderMerchantBean riderMerchantBean = riderMerchantBeanList.get(i);
 
                         List<RiderMerchantBean.DataBean> dataBeanList = riderMerchantBean.getData();
+                        // A date without records may come with no list at all; it is handled like
+                        // an empty one.
+                        if(dataBeanList == null){
+                            dataBeanList = new ArrayList<>();
+                        }
                         String groupKey = riderMerchantBean.getDate();
                         List<RiderMerchantListBean> riderMerchantListBeanList = new ArrayList<>();
                         int groupStartIndex = 0;
@@ -180,11 +185,14 @@
                         if(mGroupDatas.containsKey(groupKey)){
                             riderMerchantListBeanList = mGroupDatas.get(groupKey);
                             groupStartIndex = mGroupDatas.get(groupKey).size();
-                            setGroupData(riderMerchantListBeanList,riderMerchantBean, groupKey, dataBeanList, groupStartIndex);
-                        }else{
-                            riderMerchantListBeanList = new ArrayList<>();
-                            setGroupData(riderMerchantListBeanList,riderMerchantBean, groupKey, dataBeanList, groupStartIndex);
-                        }
+                        }else if(dataBeanList.isEmpty()){
+                            // A new date without records has no row that could draw its header or
+                            // be marked as the group's last one, so it is neither stored nor
+                            // shown. A known date goes on, as its stored rows must stay in the
+                            // list.
+                            continue;
+                        }
+                        setGroupData(riderMerchantListBeanList,riderMerchantBean, groupKey, dataBeanList, groupStartIndex);
 
                         int curDataLen = dataBeanList.size(); //当前日期下的数据长度
                         // When rows were appended, the old last row is now in the middle of the
@@ -200,7 +208,9 @@
                         //标记最新的组的最后一条数据
                         int lastIndex = groupStartIndex + curDataLen - 1;
                         // With 2 old rows and 3 new ones, lastIndex is 2 + 3 - 1 = 4, the group's
-                        // final row, which gets the end flag and a 20dp bottom gap.
+                        // final row, which gets the end flag and a 20dp bottom gap. The group has
+                        // at least one row here, old or new, so lastIndex is never negative; with
+                        // 2 old rows and no new ones it is 1, the old last row again.
                         RiderMerchantListBean riderMerchantListBean = riderMerchantListBeanList.get(lastIndex);
                         riderMerchantListBean.setGroupLast(true);
                         riderMerchantListBean.setBottomMargin(DisplayUtil.dip2px(mContext,20));
